Category selection in the strip only really takes hold once its row is laid out. If the strip is not laid out in time, or the requested id is not in the list, the strip looks for it again and again. It then gives up quietly, and the matching content never loads. A delayed selection can also land on the wrong entry after the list is replaced, or override a tap the user has just made. Selection should be recorded at once, superseded cleanly, and always reach the callback. Also, stepping forward from "nothing selected" should start at the first entry instead of the second.

Today the strip keeps its selection in the selected flag of each CategoryObject. The only place those flags are written is updateSelection. That method reads the first and last visible positions from the LinearLayoutManager and returns early when either is negative. The loop that sets the flags sits after that early return. So any selection made before the strip has laid out any rows leaves every flag untouched. This covers select, selectIndex and the delayed selection from setSelectedItem. The javadoc of updateSelection states this openly: it returns before any selected flag changes.

setSelectedItem works around this by posting a Runnable. The Runnable scrolls to the target index, asks for its holder, and calls select only when the holder exists. Otherwise it reposts itself every 500 ms while attempts is below 10. When attempts reaches 10 it simply stops. In that case the flags never change, the holder is never restyled, and itemClickCallback is never called. The screen that relies on the callback to load articles or issues for the category just sits there.

The same Runnable has two more problems. It captures the index finalIi1, not the item, and it reads items.get(finalIi1) from whatever list the adapter holds when it runs. If setItems replaces the list between the post and the run, the Runnable selects whatever now sits at that index. If the new list is shorter, the lookup fails outright. Nothing cancels an earlier Runnable either. Two quick calls to setSelectedItem leave two Runnables racing. A user tap that goes through onItemClick and select can be overridden a moment later by a pending Runnable that finally finds its holder.

When the id is missing, ii stays -1. The Runnable still runs and calls scrollToPosition(-1). findViewHolderForAdapterPosition(-1) returns null every time, so the strip logs "delaying selection" and retries up to ten times for a position that can never exist.

A concrete case: suppose the list is Recommended (-2), Free (-1), Most read (-3), then server categories with ids 5 and 7. setSelectedItem(42) today posts the Runnable and scrolls to -1. It then retries every 500 ms about ten times before giving up. setSelectedItem(7) on a strip that never lays out in those five seconds leaves all flags false. getSelectedItemIndex then answers 0 and the callback never fires. After the change, setSelectedItem(42) returns at once and changes nothing. setSelectedItem(7) flags index 4 immediately. If the holder still has not appeared after the last retry, it calls select on that item anyway, so itemClickCallback receives 7.

The first step is to split the flag update out of updateSelection into a small private helper, markSelected. updateSelection calls it right after the null check, before it looks at visible positions. The old loop near the end of updateSelection goes away. Its comment about off-screen items picking up the flag on bind moves up with the call. The javadoc is rewritten to say that flags always change and only restyling and scrolling are skipped when nothing is laid out. The restyling and centering logic itself stays as it is. It still only touches holders between the first and last visible positions and still scrolls by the gap between the item's centre and the strip's centre.

The second step is to own the pending Runnable. A private field holds it. A cancelPendingSelection helper calls recyclerView.removeCallbacks on it and clears the field. removeCallbacks is the counterpart of the postDelayed the code already uses on the same view. setItems cancels first, because a new list makes any captured index meaningless. That alone fixes the wrong-item and out-of-range cases. Keeping the index instead of looking the item up by identity is safe for the same reason. select and selectIndex also cancel, so a tap, a next or previous step, or an explicit selectIndex always wins over an older deferred request. setSelectedItem cancels any earlier pending Runnable before it posts its own.

I keep the polling approach rather than switching to a layout listener. The existing loop already expresses what the code wants: scroll there, wait for the holder, then restyle and centre it. The retry limit and delays stay as they are. What changes is the ending. Instead of stopping quietly, the last attempt calls select on the target. The flags are already right, so a later bind styles the row. The callback fires, so the content that belongs to the strip loads. The Runnable repost keeps pendingSelection pointing at the same object, so cancellation still works while it is retrying. When it finally calls select, the cancel inside select only removes a callback that is no longer queued, which is harmless.

setSelectedItem also flags the target immediately through markSelected, before anything is posted. Between the call and the first run, getSelectedItemIndex, previous and next already work from the requested item instead of whatever was flagged before. With no match it returns right after cancelling. That drops any older pending request without changing any flags, matching the "nothing changes" wording in its javadoc. The last-match-wins loop over ids stays, so duplicate ids behave as before.

next has a quirk of its own. getSelectedItemIndex returns 0 when nothing is flagged, and its javadoc admits that next then selects index 1. That skips the first entry, Recommended. I cannot change getSelectedItemIndex to return -1. One caller reads getItems().get(getSelectedItemIndex()).id and another passes the index to a pager's setCurrentItem, and both need a valid index. So I add a private findSelectedIndex that returns -1 when nothing is flagged. getSelectedItemIndex maps that -1 back to 0, keeping its results exactly as today. next uses the raw value and steps to 0 from "none". previous stays as it is: from "none" it still computes -1 and does nothing, and its comment about next stopping at the last item remains true. I also change next's bound from != to <. With a valid selected index the two comparisons behave the same, and the new one cannot step past an empty list.

There are some edge cases to think through. selectIndex before layout now flags the item, where today it does nothing. One test calls setItems on a reversed list and then selectIndex(3), presumably before any real layout, so it now sees a flagged item where before there was none. selectIndex still never calls itemClickCallback. A click during a pending setSelectedItem now cancels it, so a late Runnable no longer overrides the tap. The two-argument setItems cancels through setItems and then posts a fresh request through setSelectedItem, so its behaviour on a laid-out strip does not change. One visible difference on the exhausted path is that the callback fires roughly five seconds after the request. That is later than normal but better than never, and it can happen only if the strip never lays out in that window.

A few things are probably true elsewhere and still need checking. CategoryViewHolder.bind probably reads the selected flag to choose its style, which is what makes flag-first selection show correctly on the next bind. The callbacks in the fragments probably do not call setSelectedItem in a way that would now cancel themselves. IssuesFragment calls selectIndex from its own flow, and that only cancels a pending request, which is the intent.

Tests should pin down several behaviours. After setItems plus setSelectedItem with a known id, getSelectedItemIndex returns that item's index before any layout pass. An unknown id leaves the previous flags alone and posts nothing. Calling setItems with a shorter list while a selection is pending never selects from the old index. A tap via select while a request is pending leaves the tapped item selected after the pending delay would have elapsed. next from an unflagged list selects index 0, and previous from an unflagged list selects nothing. getSelectedItemIndex on an unflagged list still returns 0. selectIndex must not invoke the callback, and select must invoke it exactly once.

@@ -36,6 +36,8 @@
      * entries.
      */
     public void setItems(List<CategoryObject> items) {
+        // A pending selection refers to an index in the old list, so it cannot survive a new one.
+        cancelPendingSelection();
         this.items = new ArrayList<>(items.size() + 3);
         this.items.add(new CategoryObject(-2, recyclerView.getContext().getString(R.string.recommended), "recommend"));
         if (FensazoProfileObject.skipAuth || !SubscriptionInfoResponse.isSubscriptionActive())
@@ -47,22 +49,29 @@
     }
 
     /**
-     * Finds the index of the item with id sel; the last match wins. With no match, ii stays -1.
+     * Finds the index of the item with id sel; the last match wins. With no match, nothing changes
+     * and any pending selection is dropped. Otherwise the item is flagged at once, so
+     * getSelectedItemIndex, previous and next already see it while the strip is being laid out.
      */
     public void setSelectedItem(int sel) {
+        cancelPendingSelection();
         int ii = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == sel) {
                 ii = i;
             }
         }
+        if (ii < 0) return;
+        markSelected(items.get(ii));
         int finalIi1 = ii;
-        recyclerView.postDelayed(new Runnable() {
+        pendingSelection = new Runnable() {
             int attempts;
 
             // Scrolls to the target, then selects it once its holder exists. Otherwise it tries
-            // again every 500 ms, up to 10 more times (about 5 s), then stops quietly. select()
-            // also fires itemClickCallback.
+            // again every 500 ms, up to 10 more times (about 5 s). If the holder never shows up,
+            // the item is selected anyway so itemClickCallback still fires; the holder picks up
+            // the flag when bound. setItems and every other selection cancel this runnable, so
+            // finalIi1 always refers to the current list.
             @Override
             public void run() {
                 recyclerView.scrollToPosition(finalIi1);
@@ -75,21 +84,32 @@
                     recyclerView.postDelayed(this, 500);
                     Log.e(CategoriesAdapter.class.getSimpleName(), "delaying selection");
                     attempts++;
+                } else {
+                    select(items.get(finalIi1));
                 }
             }
-        }, 0);
-    }
-
-    /**
-     * Returns 0 when no item is flagged, so next() would then select index 1.
+        };
+        recyclerView.postDelayed(pendingSelection, 0);
+    }
+
+    /**
+     * Returns 0 when no item is flagged, so callers always get a usable index.
      */
     public int getSelectedItemIndex() {
+        int index = findSelectedIndex();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns -1 when no item is flagged.
+     */
+    private int findSelectedIndex() {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).selected) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void previous() {
@@ -101,8 +121,10 @@
     }
 
     public void next() {
-        int index = getSelectedItemIndex() + 1;
-        if (index != items.size()) {
+        // With nothing flagged, stepping forward starts at the first item.
+        int selected = findSelectedIndex();
+        int index = selected < 0 ? 0 : selected + 1;
+        if (index < items.size()) {
             select(items.get(index));
         }
     }
@@ -114,6 +136,9 @@
     RecyclerView recyclerView;
     private List<CategoryObject> items;
     ItemClickCallback itemClickCallback;
+    // Deferred selection posted by setSelectedItem; dropped when the items change or another
+    // selection is made.
+    private Runnable pendingSelection;
 
     public CategoriesAdapter(RecyclerView recyclerView, ItemClickCallback observer) {
         this.recyclerView = recyclerView;
@@ -155,12 +180,15 @@
     }
 
     /**
-     * Restyles only the visible holders. Off-screen ones, and visible ones waiting for a layout,
-     * pick up the flag when bound. When nothing is laid out, it returns before any selected flag
-     * changes.
+     * Sets the selected flags on every item, then restyles only the visible holders. Off-screen
+     * ones, and visible ones waiting for a layout, pick up the flag when bound. When nothing is
+     * laid out, the flags still change but nothing is restyled or scrolled.
      */
     private void updateSelection(CategoryObject categoryObject) {
         if (categoryObject == null) return;
+        // Flags are set on every item, including off-screen ones, so later binds style them
+        // correctly.
+        markSelected(categoryObject);
         CategoryViewHolder prev = null;
 
         int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -181,12 +209,6 @@
             }
             i++;
         }
-        // Flags are set on every item, including off-screen ones, so later binds style them
-        // correctly.
-        for (CategoryObject item :
-                items) {
-            item.selected = (item == categoryObject);
-        }
         // Scroll so that the selected item ends up centered
         if (prev != null) {
             // Scrolls by the gap between the item's center and the strip's center. With width 1080
@@ -201,16 +223,33 @@
     }
 
     public void selectIndex(int index) {
-        // Restyles and scrolls without notifying itemClickCallback, unlike select().
+        // Restyles and scrolls without notifying itemClickCallback, unlike select(). A pending
+        // setSelectedItem is dropped so it cannot override this choice later.
+        cancelPendingSelection();
         updateSelection(items.get(index));
     }
 
     public void select(CategoryObject categoryObject) {
+        cancelPendingSelection();
         updateSelection(categoryObject);
         if (itemClickCallback != null) {
             itemClickCallback.itemClicked(categoryObject.id);
         }
     }
 
+    private void markSelected(CategoryObject categoryObject) {
+        for (CategoryObject item :
+                items) {
+            item.selected = (item == categoryObject);
+        }
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            recyclerView.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
 
 }
